The adapter lets a caller set which tax category is selected but offers no way to read it back. A screen confirming its choice has to track the chosen record separately. The adapter should hand back the selected category record, or nothing when none is selected.

The adapter keeps the selection only as a category id in selectedItem, which starts as "" and is replaced through setSelectedItem. In onBindViewHolder the selection only decides whether a row's checkbox is ticked, through bean.getId().equals(selectedItem). The screen that uses the adapter calls setSelectedItem(recordsBean.getId()) from its click listener. So it already has the record at that moment, but when it later needs the record, for example to return its name and code, it probably has to keep its own copy or search mList itself. That duplicates state the adapter already owns.

I would rather have the adapter answer the question itself with a public method that returns the matching TaxCategory.DataBean.RecordsBean. I match with the same expression the bind step uses, bean.getId().equals(selectedItem), so "is this row checked" and "is this the selected record" cannot disagree. Returning only the id would add nothing, because the caller already passed that in. Returning a position would break as soon as the list is reloaded, while the record itself stays valid.

Edge cases: mList may be null, which getItemCount already allows for, so the lookup returns null then. A null selectedItem also returns null. The default "" probably matches no real id, so a fresh adapter reports no selection. If the list is reloaded and the selected id is no longer in it, the method returns null, just as no checkbox would be ticked. Nothing in existing calls changes: setSelectedItem, getItemCount and the click listener behave as before. The header comment describes how the selection is held, so it gains a sentence about reading it back.

Example: with records whose ids are "1" and "2", after setSelectedItem("2") the method returns the second record. This is the same row whose checkbox is ticked. With the initial "" it returns null. Today neither case can be asked at all. A test should pin down those two cases plus a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists tax categories as RecyclerView rows labelled name(code) and marks one as selected with a
  * checkbox. The selection is a category id held in selectedItem and set by the caller through
- * setSelectedItem. Taps on the row and on the checkbox both reach the OnItemClickListener with the
+ * setSelectedItem; getSelectedBean hands back the matching record, or null when no row is checked.
+ * Taps on the row and on the checkbox both reach the OnItemClickListener with the
  * same position, so the caller handles either the same way and refreshes the adapter after
  * changing the selection.
  */
@@ -61,6 +62,22 @@
         this.selectedItem = selectedItem;
     }
 
+    /**
+     * Returns the record whose id matches the current selection, using the same test that ticks a
+     * row's checkbox, or null when nothing in the list is selected.
+     */
+    public TaxCategory.DataBean.RecordsBean getSelectedBean() {
+        if (mList == null || selectedItem == null) {
+            return null;
+        }
+        for (TaxCategory.DataBean.RecordsBean bean : mList) {
+            if (bean.getId().equals(selectedItem)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With each position its own view type, a recycled holder is only rebound to the position
